The workspace picker always offers every finished and unfinished entry except for a fixed set of keys written into the screen. The screen that opens it cannot say which entries it already shows, so the user may pick one that is already on their workspace, and that choice does nothing useful. The screen that opens the picker should be able to name extra entries to leave out. Opening the picker the way it is opened today must behave exactly as before.

Today `initData` builds its list by joining `findFinished()` and `findUnfinished()` from the workspace repository. It then drops every entry whose `getWorkNameRes()` is the footer key, the empty string, or one of the literal keys in the long `&&` chain. Whatever remains goes to the `WorkSpaceMoreAdapter`. The only thing that decides what the user sees is that chain, and the chain is fixed when the code is compiled. The Intent that started the activity is never read.

That is the gap. The picker is used to choose an entry to place somewhere, and the workspace fragment launches it with a bare `new Intent(context, WorkSpaceMoreActivity.class)`. The caller knows which entries it already displays, but it has no way to pass that knowledge on. So the picker can offer an entry that is already placed. Editing the fixed chain for each situation is not a fix, because which entries are "already shown" depends on the caller's state at runtime.

My plan is to make the exclusion list open to the caller. The activity gets an optional Intent extra: an ArrayList of name resource keys, published as a constant next to `CHOOSE_ITEM`. Callers already look up `CHOOSE_ITEM` in the result, so an input key that sits beside it is the natural counterpart. I also add a static `createIntent(Context, ArrayList<String>)` so callers do not have to know the extra's name. It only attaches the extra when the list is non-null. That means `createIntent(context, null)` yields the same Intent as the bare constructor the fragment uses today. Both fragment lines still compile and behave the same, since nothing about launching without the extra changes.

I considered a second option: replace the whole `&&` chain with a static `Set` of fixed keys, merge the caller's keys into it, and run a single `contains` check. It is tidier, but it quietly changes behaviour. The first test in the chain calls `.equals` on `item.getWorkNameRes()` itself, so a null key currently throws. A `Set.contains(null)` would instead silently keep or drop that entry. I do not want to change that here, and I want the fixed chain to stay exactly as it reads. So the caller's keys get their own `Set<String>`, checked by one extra condition at the end of the chain: `!callerExcluded.contains(item.getWorkNameRes())`. Because that condition comes after the existing ones, every entry the chain dropped before is still dropped before the new check runs.

Reading the extra goes into a small private `readExcludedKeys()`. It returns an empty `HashSet` when `getIntent()` is null or when `getStringArrayListExtra` returns null, which happens when the extra was never set. In either case the new condition is always true and the list is what it is today. While copying keys into the set, it skips null and empty strings. A null key has no entry it could match without the earlier `.equals` having thrown first. The empty key is already excluded by the fixed chain. Using a set rather than scanning the list keeps the check constant-time per entry, although the lists are small either way.

Two examples. First, a caller passes `["workspace_task"]` and the repository holds entries keyed "workspace_task", "report_manager" and "workspace_notice". Today the list shows "workspace_task" and "workspace_notice"; "report_manager" is in the fixed chain. With the extra, only "workspace_notice" remains. Second, the same repository opened with the bare Intent, as the fragment does now. The set is empty, and the list is again "workspace_task" and "workspace_notice", the same as today.

Order is preserved. The loop still walks `listDatas` in finished-then-unfinished order and only skips entries, so the comment about that ordering stays true. The tap handler still reads the entity straight from the adapter, so nothing about the result changes: `setDefaultAndFinish` still returns the chosen `WorkSpaceEntity` under `CHOOSE_ITEM` with `RESULT_OK`.

Some comments need mending. The class header says entries are dropped when their key is empty or in a fixed exclusion list, which becomes incomplete, so I add that keys passed by the caller are dropped too. The comment above the loop lists the footer key, the empty key and the listed keys, and it gets the same addition. Its example about "report_manager" stays correct.

Imports: `Context` for the factory method, and `HashSet` and `Set` for the caller's keys. `ArrayList` is already imported. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are the matching pair in the platform API, so no new library is involved. `readExcludedKeys` runs inside `initData`. `initData` is presumably called from the base activity's creation path after `initView`, because it already relies on `mListView` being set. `getIntent()` is valid at that point.

I am not changing the fragment in this step. It keeps launching the picker with the bare Intent and keeps its current behaviour until someone switches it to `createIntent` and passes the keys it already shows. That is a separate decision about what the fragment considers "shown".

A test should pin down several cases. Launching without the extra yields the same filtered list as before, including the fixed exclusions. A key passed in the extra removes the matching entry, and only that one. Passing a key that is already in the fixed chain changes nothing. Null or empty strings inside the passed list are harmless. `createIntent` with a null list produces an Intent without the extra. It would also be worth checking that the finished entries still come before the unfinished ones after the caller's keys are applied.

@@ -1,13 +1,15 @@
 /*
  * Lists workspace entries for the user to pick one and returns the choice to the calling screen.
  * initData loads finished entries followed by unfinished ones from the workspace repository, drops
- * those whose name resource key is empty or in a fixed exclusion list, and binds the rest to the
- * list. A tap sends the selected WorkSpaceEntity back under CHOOSE_ITEM with RESULT_OK and closes
+ * those whose name resource key is empty, in a fixed exclusion list or among the keys the caller
+ * passed under EXCLUDE_KEYS, and binds the rest to the list. A tap sends the selected
+ * WorkSpaceEntity back under CHOOSE_ITEM with RESULT_OK and closes
  * the screen.
  */
 package com.talletia.rs.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,9 @@
 import com.talletia.rs.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSpaceMoreActivity extends BaseActivity {
 
@@ -28,7 +32,24 @@
      * Extra key under which the caller finds the chosen WorkSpaceEntity in the result Intent.
      */
     public static final String CHOOSE_ITEM = "choose";
+    /**
+     * Optional extra key for an ArrayList of name resource keys the caller wants left out of the
+     * list, typically the entries it already shows. Without it only the fixed keys are dropped.
+     */
+    public static final String EXCLUDE_KEYS = "exclude_keys";
     private ListView mListView;
+
+    /**
+     * Builds the Intent that opens this screen, leaving out the given name resource keys in
+     * addition to the fixed ones. A null list behaves like starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludeKeys) {
+        Intent intent = new Intent(context, WorkSpaceMoreActivity.class);
+        if (excludeKeys != null) {
+            intent.putStringArrayListExtra(EXCLUDE_KEYS, excludeKeys);
+        }
+        return intent;
+    }
     @Override
     public int getContentView() {
         return R.layout.activity_work_space_more;
@@ -43,8 +64,10 @@
         listDatas.addAll(DaoProvider.getWorkSpaceRepo().findUnfinished());
 
         List<WorkSpaceEntity> resultByRemoveDefault = new ArrayList<WorkSpaceEntity>();
-        // Entries are matched by their name resource key: the footer key, the empty key and each
-        // listed key are left out, so an entry keyed "report_manager" never appears here.
+        Set<String> callerExcluded = readExcludedKeys();
+        // Entries are matched by their name resource key: the footer key, the empty key, each
+        // listed key and each key the caller passed under EXCLUDE_KEYS are left out, so an entry
+        // keyed "report_manager" never appears here.
         for (WorkSpaceEntity item :listDatas) {
             if (!(item.getWorkNameRes()).equals("drop_down_list_footer_default_text")
                     && !"report_manager".equals(item.getWorkNameRes())
@@ -60,6 +83,7 @@
                     && !"".equals(item.getWorkNameRes())
                     && !"workspacefragment_output_records_title".equals(item.getWorkNameRes())
                     && !"myapprovalactivity_title".equals(item.getWorkNameRes())
+                    && !callerExcluded.contains(item.getWorkNameRes())
                     ) {
                 resultByRemoveDefault.add(item);
             }
@@ -100,4 +124,26 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the name resource keys the caller asked to leave out. Returns an empty set when the
+     * extra is missing, so the list then depends on the fixed keys alone.
+     */
+    private Set<String> readExcludedKeys() {
+        Set<String> keys = new HashSet<String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return keys;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXCLUDE_KEYS);
+        if (extra == null) {
+            return keys;
+        }
+        for (String key : extra) {
+            if (key != null && key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
